The lunch time label ignores the device's clock setting. On a phone set to a 12-hour clock, the time picker opens in 12-hour mode with an AM/PM choice. The label beside it still shows the saved time on a 24-hour clock, such as "13:20" or "00:30". Picking 1:20 PM therefore displays "13:20", which looks like a different time from the one just chosen.

The label should follow the same 12/24-hour setting the picker uses, both when the view is bound and after a new time is picked. Devices set to a 24-hour clock should look exactly as they do today.

The view shows the saved lunch time in two places. When it is bound, it reads the saved instant in the device time zone and sets the label with time.format("hh:mm"). When the picker calls back through a, it builds today's DateTime at the chosen hour and minute, saves it, and sets the label with the same "hh:mm" pattern. In date4j, "hh" is the two-digit hour on a 24-hour clock. So this label is always 24-hour: 13:20 shows as "13:20" and half past midnight shows as "00:30".

The click handler does look at the device setting. It computes is24HourFormat from DateFormat.is24HourFormat on the view's context and passes it to RadialTimePickerDialog.newInstance. On a 12-hour device the picker therefore shows "1" on the dial with PM selected, while the label next to it says "13:20". The two views of the same value disagree, and the label is the one a user sees most of the time. That mismatch is the bug. The stored instant and the alarm are both correct. Only the presentation is inconsistent.

The fix is to make the label use the same decision as the picker. I want a single place that answers "is this device on a 24-hour clock". Both the picker and the label will ask it, so they cannot drift apart later. A small private method, uses24HourClock, wraps DateFormat.is24HourFormat(getContext()). The click handler will call it as LunchTime.this.uses24HourClock() instead of calling DateFormat directly. That keeps the anonymous class's existing habit of qualifying the outer instance. A second private method, formatTime, chooses the pattern. On a 24-hour clock it keeps exactly "hh:mm", so those devices see no change at all. Otherwise it uses "h12:mm a". In date4j, h12 is the hour on a 12-hour clock without a leading zero, and "a" is the AM/PM marker. Because the marker is locale-dependent text, that branch uses the format overload that takes a Locale. I pass Locale.getDefault(), which needs a java.util.Locale import next to the existing TimeZone import.

One alternative is to build the string by hand: take hour modulo 12, map 0 to 12, and append "AM" or "PM" literals. That would hard-code English markers into a screen whose every other text is Arabic. It would also duplicate what date4j already does per locale. Another alternative is to switch to Android's DateFormat.getTimeFormat and a java.util.Date. That would bring in a second date model next to the DateTime values this class already works with. Staying with date4j's own format codes keeps the code in the same style and library.

Two concrete cases show the difference. Take a saved lunch of 13:20 on a device set to a 12-hour clock with an English locale. Today the label reads "13:20". Afterwards it reads "1:20 PM", which matches what the dial showed. For 00:30 on the same device, today's "00:30" becomes "12:30 AM", because h12 maps hour 0 to 12. On a device set to a 24-hour clock, 13:20 stays "13:20" and 00:30 stays "00:30", since that branch keeps the old pattern character for character. Under an Arabic locale the marker is that locale's AM/PM text rather than the Latin letters.

Nothing about storage or alarms changes. The saved value is still the same millisecond instant written through prefs.getLunch().put. The alarm is still scheduled with time.getHour() and time.getMinute(), which date4j gives on a 24-hour basis regardless of how the label is formatted. So other code that reschedules from the saved instant through getHour and getMinute, and tests asserting alarm hour and minute such as 13 and 20, see the same numbers as before. The static getters themselves stay as they are.

One edge case is that the label is formatted from the clock setting at the moment it is set. That happens at bind time and after each pick. If the user flips the system setting while the screen is open, the label keeps its old style until the next pick or rebind. The picker reads the setting fresh on every click, so it will follow immediately. I accept that small window. Reacting to setting changes would be a separate feature. The header comment needs to say that the time is shown on the device clock. The comment in bindViews about reading in the device time zone also gains that note, so neither describes the old fixed format.

For tests, I would pin the label text under both settings. With a 24-hour setting, a pick of 13:20 should give "13:20". With a 12-hour setting and an English locale, the same pick should give "1:20 PM", and a pick of 0:30 should give "12:30 AM". Any existing test that reads the label after picking 13:20 probably assumes the 24-hour text. It still has to be checked against the test environment's default clock setting. The alarm assertions should keep passing untouched, since the hour and minute handed to the alarm come from the DateTime, not from the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved lunch time and lets the user change it. Once a subclass has assigned the child
  * views, bindViews fills in the title and time and installs a click handler that opens a radial
- * time picker preset to the saved time. The picked time comes back through a, which saves it as an
+ * time picker preset to the saved time. The time is shown on the device's 12- or 24-hour clock,
+ * the same one the picker uses. The picked time comes back through a, which saves it as an
  * instant today, updates the text and schedules an alarm with alarmId and alarmMessage. The static
  * getters read the same saved instant.
  */
@@ -20,6 +21,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.v.CheckBox;
@@ -35,15 +37,15 @@
     protected final void bindViews() {
         titleView.setText("وجبة الغداء");
         // Requires titleView and timeView to be assigned already; the saved value is an instant in
-        // milliseconds, read in the device time zone.
+        // milliseconds, read in the device time zone and shown on the device's clock.
         DateTime time = DateTime.forInstant(DataApplication.prefs.getLunch().get(), TimeZone.getDefault());
-        timeView.setText(time.format("hh:mm"));
+        timeView.setText(formatTime(time));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Read again on each click so the picker opens at the latest saved time.
                 DateTime time = DateTime.forInstant(DataApplication.prefs.getLunch().get(), TimeZone.getDefault());
-                boolean is24HourFormat = DateFormat.is24HourFormat(LunchTime.this.getContext());
+                boolean is24HourFormat = LunchTime.this.uses24HourClock();
                 int hour = time.getHour();
                 int minute = time.getMinute();
                 RadialTimePickerDialog.newInstance(LunchTime.this, hour, minute, is24HourFormat).show(DataApplication.getCurrentActivity().getSupportFragmentManager(), "الوقت");
@@ -59,7 +61,7 @@
         // 12:30:00 and the alarm gets 12 and 30.
         DateTime time = new DateTime(currentTime.getYear(), currentTime.getMonth(), currentTime.getDay(), hour, minute, 0, 0);
         DataApplication.prefs.getLunch().put(time.getMilliseconds(TimeZone.getDefault()));
-        timeView.setText(time.format("hh:mm"));
+        timeView.setText(formatTime(time));
         TimeAlarm.scheduleAlarm(getContext(), alarmId, alarmMessage, time.getHour(), time.getMinute());
     }
     public LunchTime(Context context) {
@@ -76,6 +78,21 @@
 
 
 
+    // The picker and the label both ask here, so they always agree on the 12- or 24-hour clock.
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    // "hh" is the two-digit 24-hour hour, so 13:20 shows as "13:20" on a 24-hour device. On a
+    // 12-hour device the same time shows as "1:20" followed by the locale's PM marker, and 00:30
+    // as "12:30" followed by the AM marker.
+    private String formatTime(DateTime time) {
+        if (uses24HourClock()) {
+            return time.format("hh:mm");
+        }
+        return time.format("h12:mm a", Locale.getDefault());
+    }
+
     public static int getHour(){return DateTime.forInstant(DataApplication.prefs.getLunch().get(),TimeZone.getDefault()).getHour();}
     public static int getMinute(){return DateTime.forInstant(DataApplication.prefs.getLunch().get(),TimeZone.getDefault()).getMinute();}
 
